The article detail screen handles two things in more than one place, and the copies can drift apart. The like state is one: the icon and the "N赞" count label are set once when the detail loads and again after a successful like or unlike. The login gate is the other: each click handler rereads the stored user id and sends an empty one to the login page. Each of these should live in one place. Then changing how likes are shown, or how a missing login is handled, means one edit, and the comment and like buttons cannot end up behaving differently. Nothing a user sees should change.

When the detail request in loadArticle succeeds, the lambda sets voteUpCount from v.getVoteUp() and writes voteUpCount + "赞" into likeNumsText. A few lines later an if/else turns ivVoteUp off when v.getVoteUpStatus() equals "1" and on otherwise. setVoteUp's success branch repeats the same pair. It calls ivVoteUp.setActivated(false) or setActivated(true) in the two arms of an if/else on isVote, changes the count in each arm, and then writes the same label text. So the icon update and the label format each appear twice, and the two copies have to be kept in step by hand.

onViewClicked has a similar copy. The ll_to_comment case assigns appUserId from SPUtils, checks it with TextUtils.isEmpty, and on empty calls d.t(b_4, NewLoginActivity1.class) and returns. The iv_vote_up case does the same, but folds the assignment into the if condition. The comment case then nests a second if inside an else: a userId of "-1" shows PromptDialogs.showAuthHouseDialog, and so does an empty "defaultHouseData". The dialog call is therefore written twice for what is really one condition.

For the like state I plan a small private method, showVoteUp(boolean liked). It activates ivVoteUp with the flag and writes voteUpCount + "赞" into likeNumsText. loadArticle still assigns voteUpCount first and then calls the method with !v.getVoteUpStatus().equals("1"). That keeps the equals call on the returned status, so a null status behaves as it does today. In setVoteUp the arms collapse to one boolean, liked = !isVote.equals("1"), a ternary for the count, and the same call. I keep voteUpCount as a field the caller updates and do not pass the count in, because the field is the state the next tap builds on. The method only renders it.

For the gate I plan a private checkLogin() that rereads appUserId, opens the login page when it is empty and returns whether a user is logged in. Both cases start with if (!checkLogin()) return;. The comment case reads userId before appUserId rather than after. The two reads are independent SPUtils lookups and the field ends up with the same value either way, so the order does not matter. The field comment saying appUserId is reread on each comment or like click stays true, because the reread now happens inside checkLogin. The doc comment on onViewClicked also stays accurate.

I merge the nested house check into userId.equals("-1") || TextUtils.isEmpty(...). Short-circuiting keeps the old behaviour of not reading "defaultHouseData" when the userId is "-1", and both failing conditions still lead to the single showAuthHouseDialog call. I also considered pulling the whole comment gate, house check included, into one method. I decided against it because the like button deliberately skips the house check, and a shared gate would blur that difference.

I also spotted the duplicated addAll in loadComments. I leave it alone so this work stays about the header's like state and the login gate.

A worked example: the detail returns voteUp 5 and voteUpStatus "1". Today the label reads "5赞" and the icon is off. With the new lines voteUpCount is 5 and showVoteUp(false) gives the same result. A tap on the inactive icon sends "2". On code 0 the current code turns the icon on and adds one, giving "6赞". The new lines compute liked as true, the count becomes 6, and showVoteUp(true) gives the same "6赞" with the icon on. A later tap sends "1" and goes back to "5赞" with the icon off. A non-zero code still skips the whole block. The second example is the comment button with appUserId "", which opens the login page and returns before any dialog, in both versions.

A test should pin three things. First, the label text and activation after loading with statuses "1" and "2". Second, the count moving by exactly one in each direction on code 0 and not at all otherwise. Third, the three outcomes of the comment button: login page for an empty appUserId, the house dialog for userId "-1" or empty house data, and the comment dialog otherwise. For the like button it should check that an empty appUserId opens login before DoubleClickUtil is consulted.

@@ -221,18 +221,13 @@
 
                     //设置赞的数量
                     voteUpCount = v.getVoteUp();
-                    likeNumsText.setText(voteUpCount + "赞");
 
                     //评论数量
                     commentCountText.setText("(" + v.getCommentCount() + ")");
                     nameText.setText(v.getCreateBy());
 
                     //判断当前用户是否已点赞
-                    if (v.getVoteUpStatus().equals("1")) {
-                        ivVoteUp.setActivated(false);
-                    } else {
-                        ivVoteUp.setActivated(true);
-                    }
+                    showVoteUp(!v.getVoteUpStatus().equals("1"));
 
                     String content = v.getNoticeContent();
                     if (!TextUtils.isEmpty(content)) {
@@ -310,19 +305,24 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
 
-                            if (isVote.equals("1")) {//1是取消赞，2是赞
-                                ivVoteUp.setActivated(false);
-                                voteUpCount = voteUpCount - 1;
-                            } else {
-                                ivVoteUp.setActivated(true);
-                                voteUpCount = voteUpCount + 1;
-                            }
-                            likeNumsText.setText(voteUpCount + "赞");
+                            //1是取消赞，2是赞
+                            boolean liked = !isVote.equals("1");
+                            voteUpCount = liked ? voteUpCount + 1 : voteUpCount - 1;
+                            showVoteUp(liked);
                         }
                     }, e -> LogUtils.e(e.getMessage()));
 
         }
 
+    }
+
+    /**
+     * Shows the like icon state and the current voteUpCount in the header. An activated icon
+     * means the current user has liked the article.
+     */
+    private void showVoteUp(boolean liked) {
+        ivVoteUp.setActivated(liked);
+        likeNumsText.setText(voteUpCount + "赞");
     }
 
     /**
@@ -369,29 +369,18 @@
         switch (view.getId()) {
             case R.id.ll_to_comment:
                 //去评论
-                appUserId = SPUtils.getInstance().getString("appUserId");
                 userId = SPUtils.getInstance().getString("userId");
-                if (TextUtils.isEmpty(appUserId)) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                }
-
-                if (userId.equals("-1")) {
+                if (!checkLogin()) return;
+
+                if (userId.equals("-1") || TextUtils.isEmpty(SPUtils.getInstance().getString("defaultHouseData"))) {
                     PromptDialogs.showAuthHouseDialog(this);
                 } else {
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("defaultHouseData"))) {
-                        PromptDialogs.showAuthHouseDialog(this);
-                    } else {
-                        commentDialog.show();
-                    }
+                    commentDialog.show();
                 }
                 break;
 
-                case R.id.iv_vote_up:
-                if(TextUtils.isEmpty(appUserId = SPUtils.getInstance().getString("appUserId"))) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                }
+            case R.id.iv_vote_up:
+                if (!checkLogin()) return;
                 //防止重复点击
                 if (DoubleClickUtil.isFastClick()) return;
                 // An activated icon means already liked, so the tap sends "1" to cancel; otherwise
@@ -403,6 +392,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rereads appUserId from SPUtils and opens the login page when it is empty. Returns whether a
+     * user is logged in, so callers can stop before doing anything that needs one.
+     */
+    private boolean checkLogin() {
+        appUserId = SPUtils.getInstance().getString("appUserId");
+        if (TextUtils.isEmpty(appUserId)) {
+            d.t(b_4, NewLoginActivity1.class);
+            return false;
+        }
+        return true;
     }
 
     //加载评论数据
